The viewer tests pick a page with getChildAt(0), but that is the order the pager built its pages in, not the page on screen, so the pinch test may zoom a page nobody is looking at. The camera-size test also reads the new viewer's pages before the work the viewer posts has run, and checks only one page. Both tests should check the pages they claim to.

Both page-reading tests take `getChildAt(0)` from the pager. The viewer opens on page 1, and a ViewPager adds its pages as children in the order it builds them, which need not be page order. So child 0 may be page 0, one page width off to the left, and not the page the viewer shows. `pinchZoomsThePage` then zooms whatever page was built first. It still passes, because `fitted` is read from that same page, but it no longer tests what its name says. The camera-size test has the same weakness, and a second one. In `openSecondImage` the main looper is idled because the viewer posts work before the pager can be read. The rebuilt viewer in `cameraSizePhotosAreDecodedNearScreenSize` is read at once, with no idle, so its pages may not hold their decoded bitmaps yet.

For the pinch test I want the page actually on screen. The pager scrolls so that the current page's left edge sits at its scroll offset. On page 1 that offset is one pager width, and on page 0 it is 0. So the child whose `getLeft()` equals `pager.getScrollX()` is the shown page. A small static helper next to `scale` can return that child, and it fails with an AssertionError naming the offset if no child matches, so it never silently picks the wrong page. The helper needs an import of `android.view.View`. I could reach into the pager's internal item bookkeeping instead, but that is not public, while child positions and scroll offset are ordinary View state.

The camera-size test rewrites both files, so every page the pager built should respect the bound, not just one. Instead of picking a page, I loop over all children and assert each decoded width is at most twice the screen width, the same limit as now. I also assert the pager has at least one child, so an empty pager cannot pass the loop with nothing checked. Before reading, the main looper is idled exactly as `openSecondImage` does. This keeps the bound as it is and only widens what it covers, so no check gets looser.

Take the pager built in setup, showing page 1 of two. Under the present lines, pinch acts on child 0, which may be page 0 with left edge 0 while the scroll offset is one width. Under the new lines the helper returns the child whose left equals that offset, which is page 1. In the camera test, suppose a page still held a small placeholder because posted work had not run. It would pass the width check today for the wrong reason. After idling, each child's real decoded bitmap is measured.

The comments that describe these reads need to match. The camera test's comment now speaks of every page the pager built, and the helper's javadoc explains why child order is not page order. The matching by left edge assumes the pager has no padding and no page margin, which is probably so, since the swipe test's drag distances already assume a plain full-width pager.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import java.io.File;
@@ -147,16 +148,23 @@
 		save("facechanger1.jpg", 1200, 900);
 		save("facechanger2.jpg", 1200, 900);
 		viewer = Robolectric.buildActivity(ImagePagerFragment.class, viewer.getIntent()).setup().get();
-		TouchImageView page = (TouchImageView) ((ViewPager) viewer.findViewById(R.id.pager)).getChildAt(0);
-		int shown = ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
-		// The decoded width may be at most twice the screen width, so a photo this size must not
-		// be decoded at full size.
-		assertTrue(shown <= 2 * viewer.getResources().getDisplayMetrics().widthPixels);
+		// As in openSecondImage, the work the viewer posts runs before its pages are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager larger = viewer.findViewById(R.id.pager);
+		int limit = 2 * viewer.getResources().getDisplayMetrics().widthPixels;
+		// The decoded width may be at most twice the screen width on every page the pager built,
+		// the shown one included, so a photo this size must not be decoded at full size.
+		assertTrue(larger.getChildCount() > 0);
+		for (int i = 0; i < larger.getChildCount(); i++) {
+			TouchImageView page = (TouchImageView) larger.getChildAt(i);
+			int shown = ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+			assertTrue(shown <= limit);
+		}
 	}
 
 	@Test
 	public void pinchZoomsThePage() {
-		TouchImageView page = (TouchImageView) pager.getChildAt(0);
+		TouchImageView page = shownPage(pager);
 		float fitted = scale(page);
 		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
 		// The pointer index 1 in the action's upper bits marks the second finger as the one going
@@ -180,4 +188,18 @@
 		page.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
+
+	/**
+	 * Returns the page the pager shows now: the child whose left edge sits at the pager's scroll
+	 * offset. The pager adds its pages in the order it builds them, not in page order, so
+	 * getChildAt(0) need not be the shown page.
+	 */
+	static TouchImageView shownPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX())
+				return (TouchImageView) child;
+		}
+		throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+	}
 }
